The crosshair icon picker marks the saved icon, but it always opens at the start of its list. A choice further along can sit out of view, so the user cannot tell what is selected. The picker should open with the saved icon in view.

The adapter already knows which tile is the saved one: each bind reads the icon from CrossHairsIconPref and shows the selection overlay on the matching tile. That only helps once the tile is bound and on screen. Nothing here positions the list, so a RecyclerView given this adapter starts at position 0 whatever the preference holds. How many tiles fit at once depends on the layout, which still has to be checked, but any list longer than its view has the problem.

I want the adapter to do the positioning when it is attached. It holds both data and the preference lookup, whereas the alternative, exposing the selected position, would make the host repeat a step every picker needs. The code that builds the adapter passes just a context and the icon list, and that call can stay as it is. Attachment is also the right moment because a tap only saves and rebinds; it does not attach the adapter again, so the list does not jump under the user's finger.

onAttachedToRecyclerView runs while the adapter is being set, and a host may assign the layout manager just after that. Scrolling at once would then do nothing, so I post the work to the view. The delay means another adapter could have taken over, so the posted step first checks that the view still holds this one. It also reads the preference and searches data at that point, so it uses current values.

Take twenty icons with the saved one at index 14. Today the list opens at 0; with this it scrolls to 14. If the saved id is not in the list, the search gives -1 and the list stays at the start, as it does now. An empty list ends the same way. A test should pin down those cases, a layout manager set after the adapter, and a tap leaving the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows crosshair icon resource ids as tappable tiles and lets the user pick one. Each bind reads
  * the saved icon from CrossHairsIconPref to decide which tile shows its selection overlay. It also
  * tints every icon with the saved crosshair colour. A tap saves that tile's id and rebinds every
- * row, which moves the overlay to the new choice.
+ * row, which moves the overlay to the new choice. When the adapter is attached to a list, the list
+ * scrolls to the saved icon, so the current choice is in view from the start.
  */
 package com.pelvotor.hiiker.modules.coordsBar.adapters
 
@@ -65,4 +66,21 @@
     }
 
     override fun getItemCount() = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may only be set after the adapter.
+        recyclerView.post { scrollToSavedIcon(recyclerView) }
+    }
+
+    private fun scrollToSavedIcon(recyclerView: RecyclerView) {
+        // Another adapter may have replaced this one before the posted call runs.
+        if (recyclerView.adapter !== this) return
+        val savedIcon = CrossHairsIconPref().getCrossHairsIcon(hApplication)
+        val position = data.indexOfFirst { it == savedIcon }
+        // A saved icon that is not in the list has no tile to show, so the list stays put.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
